Reading supplier codes in bulk and searching lists of suppliers costs more than it needs to. Collecting the codes of a supplier array resolves each supplier's code twice and appends into a linked list one node at a time, although the array length is known before the loop. Comparing two suppliers always runs the base comparison first, even when a simple code comparison already shows they differ. Both paths run once per supplier in large loops, so they should do less work per element. Results, order, null handling and the equality outcome must not change.

Two routines in this class run once per supplier whenever a caller works with many suppliers at once: the static helper that turns an array of suppliers into a list of their external codes, and equals, which is called on every element when a list of suppliers is searched with contains or indexOf. Neither does much per call, but both do work that is repeated or out of order, and it adds up over long arrays and lists.

In getCodigosAsList the loop calls t.getCodigoExterno() once in the null test and again to add the value. That getter is not a plain field read: it calls Util.isNull on codigoExterno and may fall back to codexterno. So every supplier that has a code pays for two Util.isNull calls and two passes through the fallback logic, and the result is thrown away the first time. A supplier without a code pays once. For an array of n suppliers that all have codes, that is 2n getter calls where n would do.

The list itself is a LinkedList created before the null check and filled with add. Each add allocates a node object besides the string reference, and iterating it later chases pointers. The array length is known before the loop and is an upper bound on the number of codes, because at most one code is added per element. An ArrayList created with that capacity never has to grow while it is filled, and it holds the references in one backing array.

The fix for the first cost is to read the code once into a local variable, test that local for null and add the same local. The getter stays the single source of the value, so the fallback through Util.isNull to codexterno still decides what is collected, exactly as before. I do not want to read the codigoExterno field directly here, because then a supplier whose code only lives in codexterno would be dropped, and that would change the result.

For the second cost I create the ArrayList with proveedores.length as its capacity, after the null check instead of before it. The null-array case keeps returning an empty list, now a fresh ArrayList, so a caller still gets an empty, modifiable list. Nothing in the class relies on the concrete list type; the declared return type stays List<String>. A caller that cast the result to LinkedList or removed from its head would notice, but the signature never promised either, and I consider that unlikely. Since LinkedList is then no longer used in the class, its import is replaced by one for ArrayList.

Elements of the array must still not be null. Today a null element throws NullPointerException at t.getCodigoExterno(), and it still throws at the same call under the new loop. I keep that on purpose: quietly skipping null elements would be a behaviour change nobody asked for, and the Javadoc already states the requirement.

As an example, take an array holding a supplier built with code "77" and one built from an id of 3 only. Under the present lines the first element calls getCodigoExterno twice and yields "77", the second calls it once and gets null, so three getter calls produce a list containing only "77". Under the new lines each element calls the getter once, two calls in total, and the result is the same single-element list "77", in the same order. An array with codes P1, null and P3 still gives P1 and P3, with three getter calls instead of five.

The second routine is equals. It returns true for identity, then calls super.equals(obj) and only afterwards checks obj instanceof TProveedor and compares the codigoExterno fields. When a caller scans a list of suppliers for one code, almost every element has a different code, yet each comparison first runs the base equals, whose cost this class does not control. The instanceof test and a String comparison are cheap, and String.equals rejects strings of different length before looking at characters.

I therefore move the base comparison to the end: after identity, check the type, compare the codes, and only when the codes agree return super.equals(obj). All checks are combined with a logical and, so the result is the same whatever the order, as long as the base equals has no side effects and answers false for null, which is what the equals contract requires and is probably how the base class behaves. For a null argument the instanceof test now answers false before the base method is reached, which gives the same false.

I considered going further in equals by comparing hash codes first, but String already caches its hash and String.equals is cheap, so that would add branches without a real gain. I also considered skipping the fallback in getCodigoExterno by keeping a resolved copy of the code, but that would be a cache that deserialization and direct field writes could leave stale, and it would touch the key that getKey returns; that is a larger change than this one needs.

hashCode stays as it is. It reads the codigoExterno field directly, and equals still compares that same field, so the two remain consistent: equal suppliers have equal codigoExterno values and therefore equal hashes. The header comment that says hashCode and equals read the field directly stays true. The Javadoc on equals has to describe the new order, and the Javadoc on getCodigosAsList gains a sentence saying the list is array-backed, sized for the whole array, and that each code is resolved once.

Inside a HashMap or HashSet equals is mostly reached only when hashes match, which usually means the codes match, so the gain there is small; the real gain is in linear searches over lists, which this class's list helper suggests are common. In getCodigosAsList the gain applies to every call, since it always walks the whole array.

A test should pin down that getCodigosAsList still returns the codes in array order, skips suppliers whose code resolves to null, returns an empty list for a null array, picks up a code that was set only through setCodexterno, and still throws NullPointerException for a null element. For equals it should check that two suppliers with the same code and agreeing base state are equal, that different codes are unequal, that a non-supplier and null are unequal, and that a list indexOf finds the right element among many with different codes.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TProveedor extends TObject<String> implements  Serializable  {
@@ -348,18 +348,20 @@
 	/**
 	 * Collects getCodigoExterno of each supplier in array order and skips those whose code comes
 	 * back null. A null array gives an empty list, and the elements themselves must not be null.
-	 * For example, suppliers with codes P1, null and P3 give [P1, P3].
+	 * For example, suppliers with codes P1, null and P3 give [P1, P3]. The list is array-backed and
+	 * sized for the whole array up front, and each supplier's code is resolved only once.
 	 */
 	public static List<String> getCodigosAsList(TProveedor[] proveedores){
-		List<String> codigos = new LinkedList<>();
-		
 		if(proveedores == null){
-			return codigos;
+			return new ArrayList<>();
 		}
 		
+		List<String> codigos = new ArrayList<>(proveedores.length);
+		
 		for (TProveedor t : proveedores) {
-			if(t.getCodigoExterno() != null){
-				codigos.add(t.getCodigoExterno());
+			String codigo = t.getCodigoExterno();
+			if(codigo != null){
+				codigos.add(codigo);
 			}
 		}
 		
@@ -390,15 +392,14 @@
 
 
 	/**
-	 * Equal only when the base equals agrees, the other object is a TProveedor, and both
-	 * codigoExterno fields are equal or both null.
+	 * Equal only when the other object is a TProveedor, both codigoExterno fields are equal or
+	 * both null, and the base equals agrees. The type and code checks run before the base equals,
+	 * so a scan over many suppliers rejects a different code without reaching the base comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
 		if (!(obj instanceof TProveedor))
 			return false;
 		TProveedor other = (TProveedor) obj;
@@ -407,7 +408,7 @@
 				return false;
 		} else if (!codigoExterno.equals(other.codigoExterno))
 			return false;
-		return true;
+		return super.equals(obj);
 	}
 
 
